Routing an alarm whose "escalated" facet holds a value that is not a string currently throws a ClassCastException. It happens after the record has been stored and the plain alarm fired, so the exception escapes alarm routing. Such records should route normally with no escalation topics fired. Records carrying "level1", "level2" or "level3" should escalate exactly as they do today.

In doRouteAlarm, the "escalated" facet is only added when `alarm.getAlarmData().get("escalated") == null`. A facet that is already present is left alone, whatever its type. After the database write and `fireAlarm(alarm)`, the code reads the facet back with a hard cast, `(BString) alarm.getAlarmData().get("escalated")`. If the value is a boolean, a number or any other non-string type, the cast throws ClassCastException. The only catch around that code is for ServiceNotFoundException, so the exception leaves doRouteAlarm. At that point the record is already stored and the plain alarm topic has fired, so the caller sees a failure for an alarm that was largely handled. The `escalatedLevel != null` check never helps here, because the facet is guaranteed to be present by then.

I want to turn the facet into a number once, in a small helper, and have the three escalation checks compare against it. The helper returns 1, 2 or 3 when the value equals `BString.make("level1")`, `"level2"` or `"level3"`, and 0 for anything else. That covers a missing facet, an unknown string such as the empty default, and any non-string value. This also makes the cumulative rule easier to read: level 1 fires when the level is at least 1, level 2 when it is at least 2, and level 3 when it is 3. The nested `equals` chains go away.

I considered rewriting a non-string facet to a string where the default is added. That would change what is written to the alarm database for records arriving with such values, and I want to leave stored data alone. The fix belongs where the value is read, not where it is stored. Throwing an AlarmException instead would still report failure after the record was stored and fired, which is the awkward part of the current behaviour.

Take a record whose "escalated" facet is a boolean true, with all three levels enabled. Today the append or update succeeds and fireAlarm runs, then the cast throws ClassCastException out of doRouteAlarm and no escalation topic fires. After the change the helper returns 0, no escalation topics fire and doRouteAlarm returns normally. Now take a record with "level2", again with all levels enabled. Today levels 1 and 2 fire and level 3 does not. After the change the helper returns 2, and the same two topics fire in the same order. The empty string added by default still yields 0, which matches the existing comment that it matches no escalation level.

Tests should pin down the cumulative mapping for each of the three level strings. They should check that disabled levels are skipped, and that an empty or unknown string fires nothing beyond the plain alarm. They should also check that a non-string facet no longer makes routing throw while the record is still stored and the plain topic still fires. The equality stays exact and case-sensitive, as it is today.

@@ -115,24 +115,21 @@
             }
 
             fireAlarm(alarm);
-            BString escalatedLevel = (BString) alarm.getAlarmData().get("escalated");
+            final int escalatedLevel = getEscalatedLevel(alarm);
 
-            if (escalatedLevel != null) {
+            // Escalation is cumulative. For example, "level3" fires levels 1, 2 and 3,
+            // "level2" fires levels 1 and 2, and "level1" fires only level 1, each only if
+            // that level is enabled.
+            if (getEscalationLevel1Enabled() && escalatedLevel >= 1) {
+                fireEscalatedAlarm1(alarm);
+            }
 
-                // Escalation is cumulative. For example, "level3" fires levels 1, 2 and 3,
-                // "level2" fires levels 1 and 2, and "level1" fires only level 1, each only if
-                // that level is enabled.
-                if (getEscalationLevel1Enabled() && (escalatedLevel.equals(BString.make("level1")) || escalatedLevel.equals(BString.make("level2")) || escalatedLevel.equals(BString.make("level3")))) {
-                    fireEscalatedAlarm1(alarm);
-                }
+            if (getEscalationLevel2Enabled() && escalatedLevel >= 2) {
+                fireEscalatedAlarm2(alarm);
+            }
 
-                if (getEscalationLevel2Enabled() && (escalatedLevel.equals(BString.make("level2")) || escalatedLevel.equals(BString.make("level3")))) {
-                    fireEscalatedAlarm2(alarm);
-                }
-
-                if (getEscalationLevel3Enabled() && escalatedLevel.equals(BString.make("level3"))) {
-                    fireEscalatedAlarm3(alarm);
-                }
+            if (getEscalationLevel3Enabled() && escalatedLevel >= 3) {
+                fireEscalatedAlarm3(alarm);
             }
         } catch (ServiceNotFoundException e) {
             // If the alarm service cannot be found, the alarm is logged here and dropped without
@@ -141,6 +138,29 @@
                 log.log(Level.WARNING, "The alarm service was not found. Please check the station configuration.", e);
             }
         }
+    }
+
+    /**
+     * Returns the escalation level named by the record's "escalated" facet: 1, 2 or 3 for
+     * "level1", "level2" or "level3", and 0 for a missing facet, any other string, or a value
+     * that is not a string.
+     */
+    private static int getEscalatedLevel(final BAlarmRecord alarm) {
+        final Object value = alarm.getAlarmData().get("escalated");
+        if (!(value instanceof BString)) {
+            return 0;
+        }
+
+        if (value.equals(BString.make("level3"))) {
+            return 3;
+        }
+        if (value.equals(BString.make("level2"))) {
+            return 2;
+        }
+        if (value.equals(BString.make("level1"))) {
+            return 1;
+        }
+        return 0;
     }
 
     private void logRoutedAlarm(final BAlarmRecord alarm) {
